The free-text description in the report list is only as durable as the row it is typed into. If the user picks the second-to-last reason, types an explanation and scrolls until that row leaves the screen, getDes returns an empty string and the report loses its description. When the row scrolls back it can also show an empty field or older text, because the list reuses row views. The typed text should stay with the choice wherever the list is scrolled, both in what getDes returns and in what the field shows. Existing callers must keep working unchanged.

The description the user types has no home of its own today. getDes looks up the first and last visible positions, checks that checkedPosition lies between them, takes the child view at that offset and reads the text from its tv_othrer field. If the row is off screen, the range test fails and the method falls through to an empty string. The comment there says so openly, so this is a known limit of the approach and not a slip in a comparison.

That matters because an empty string is also the answer when nothing is chosen or when another reason is chosen. A caller cannot distinguish "the user wrote nothing" from "the user wrote something and then scrolled". A report sent in that state would probably go out without its explanation, and nothing on screen would warn the user.

There is a second side to the same cause. getView reuses convertView, and for the field it sets only the visibility, never the text. The text therefore belongs to a view, not to a position. When the second-to-last row leaves the screen and returns, it may be bound to a different view, whose field is blank or holds something typed earlier. Even with the row visible, getDes would then faithfully return the wrong content.

Take five items, so the field belongs to position 3. The user chooses 3, types "spam links" and scrolls so that positions 0 to 2 are visible. Under the present lines, 3 >= 0 holds but 3 <= 2 does not, so getDes returns "". With the text held by the adapter, the only question is whether checkedPosition is the second-to-last position; 3 equals 5 - 2, so the answer is "spam links".

Now let the user type the same words and then choose position 1. Today, with row 1 on screen, the range test passes, but 1 is not 3, so the result is "". It has to stay "" afterwards, because the description belongs only to that one reason. Keeping the text does not mean returning it for every choice, so getDes still needs the position test, and the early return for -1 stays ahead of it.

The fix is to let the adapter own the text in a string, otherDes, that follows the field as it changes. A TextWatcher does this: afterTextChanged stores the current content. One watcher instance can serve every row, because only the field on show can be typed into, and the only other event that can reach it is the adapter writing otherDes back into a field, which stores the same value again. The watcher is attached where the holder is created, so a recycled view never collects a second one.

I considered copying the text out only at certain moments, for instance when another row is chosen or when getDes finds the row visible. Neither catches the plain case of typing and then scrolling, since nothing in the adapter runs for the departing row at that point. Scrolling the list back to the chosen row inside getDes would be worse: a read would move the screen, and the child would not be available until a later layout pass anyway.

Storing the text is only half of it; the field also has to be filled from the stored value whenever it is shown. That can happen in two ways, through a bind in getView and through the in-place repaint in setChekedPosition. Both currently spell out the check drawable and the field visibility separately. Adding the text to each copy would leave two places that must agree, so I put the choice-dependent painting into one private method, paintChoice, and call it from getView and from both branches of setChekedPosition.

paintChoice takes the checked state as an argument and does not read checkedPosition. In setChekedPosition the new position is stored last, because the clearing branch still needs the old value to find the previous row. Passing true for the new row and false for the old one keeps that order intact. The rows are inflated by getView, which leaves the holder in the tag, so the repaint can take the holder from the child instead of searching for the views again.

Writing text into an EditText has a side effect worth avoiding: it resets the cursor. If the list rebinds the row while the user is typing, an unconditional setText would throw the cursor back to the start. So the field is written only when its content differs from otherDes, and after such a write the selection goes to the end, which is where someone would continue. In the common case the two are equal and the field is not touched.

The holder declares the field as a TextView, while setChekedPosition and getDes already cast the same tv_othrer view to EditText. Setting the selection needs the EditText type, so the holder's field changes to it. This adds no new assumption about the layout. One thing still has to be checked: if the layout gives the field initial text and not just a hint, that text would be replaced by the empty stored value when the field first appears. A hint is much more likely for such a field.

The second-to-last test now occurs in several places as getCount() - 2, and I would otherwise be writing it into paintChoice and getDes again. A small isOtherPosition helper gives it one name. For a list with a single item it compares against -1, which is harmless: getView never binds -1, and getDes has already returned for that value.

Callers keep their signatures. getDes still accepts a ListView even though it no longer reads from it, because removing the parameter would break them for no gain; a short comment explains why it remains. What they notice is that a description survives scrolling. Moving to another reason and back still brings the typed words up again, since hiding the field does not clear the stored string. The opening comment has to change too, because it says that text is returned only while the chosen row is visible.

A test should use five items in a list too short to show them all. It should choose position 3, type a text, scroll the row away and expect getDes to return that text, then scroll back and expect the field to show it. It should also choose position 1 and expect an empty string, choose 3 again and expect the text. Finally, binding position 3 into a recycled view whose field holds different words should show the stored text, and rebinding with equal text should leave the cursor where it was.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of report reasons, with a check drawable on the chosen row and a text
  * field on the second-to-last row while that row is chosen. getView paints each row from
  * checkedPosition. setChekedPosition repaints only the old and new rows that are on screen, in
- * place, and then stores the new position. getDes reads the typed text straight from the on-screen
- * row, so it returns text only while the chosen row is visible and is the second-to-last one.
+ * place, and then stores the new position. The typed text is kept in otherDes as it changes, so
+ * getDes returns it wherever the list is scrolled, as long as the chosen row is the second-to-last
+ * one.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 	 * the check.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Text typed into the field of the second-to-last row. It is kept here and not in the row view,
+	 * because the list recycles its views; it is never null.
+	 */
+	private String otherDes = "";
+	/**
+	 * One instance serves the field of every row, since only the field on show can be typed into.
+	 */
+	private final TextWatcher otherWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			otherDes = s.toString();
+		}
+	};
 	private LayoutInflater inflater;
 	private Drawable checkedDrawable;
 	private Context context;
@@ -62,6 +87,11 @@
 		return 0;
 	}
 
+	/** The second-to-last row is the one with the text field. */
+	private boolean isOtherPosition(int position) {
+		return position == getCount() - 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,15 +100,15 @@
 			holder = new ViewHolder();
 			holder.typeText = (TextView) convertView.findViewById(R.id.report_type);
 			holder.line = (ImageView) convertView.findViewById(R.id.report_line);
-			holder.otherText = (TextView) convertView.findViewById(R.id.tv_othrer);
+			holder.otherText = (EditText) convertView.findViewById(R.id.tv_othrer);
+			// Attached only on creation, so a recycled row never gets a second one.
+			holder.otherText.addTextChangedListener(otherWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind, including the cleared case, because a recycled row may still carry
-		// the check from another position.
-		holder.typeText.setCompoundDrawables(null, null, position == checkedPosition ? checkedDrawable : null, null);
+		paintChoice(holder, position, position == checkedPosition);
 		holder.typeText.setText(items[position]);
 		// Only the last row hides its divider; with 5 items that is position 4.
 		if (position == getCount() - 1) {
@@ -86,20 +116,32 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// With 5 items the field shows only at position 3, and only while 3 is the checked
-		// position.
-		if (position == getCount() - 2 && checkedPosition == position) {
-			holder.otherText.setVisibility(View.VISIBLE);
-		} else {
-		    holder.otherText.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 	
 	static class ViewHolder {
 		TextView typeText;
 		ImageView line;
-		TextView otherText;
+		EditText otherText;
+	}
+	
+	/**
+	 * Paints everything in a row that depends on the choice. The cleared case is painted too,
+	 * because a recycled row may still carry the check or the field from another position.
+	 */
+	private void paintChoice(ViewHolder holder, int position, boolean checked) {
+		holder.typeText.setCompoundDrawables(null, null, checked ? checkedDrawable : null, null);
+		// With 5 items the field shows only at position 3, and only while 3 is chosen.
+		if (!checked || !isOtherPosition(position)) {
+			holder.otherText.setVisibility(View.GONE);
+			return;
+		}
+		// Equal text is left alone, so a repaint while typing does not move the cursor.
+		if (!otherDes.equals(holder.otherText.getText().toString())) {
+			holder.otherText.setText(otherDes);
+			holder.otherText.setSelection(holder.otherText.length());
+		}
+		holder.otherText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setChekedPosition(int position, ListView listView) {
@@ -117,23 +159,13 @@
 		// child 2.
 		if (position >= firstPosition && position <= lastPosition) {
 			curView = listView.getChildAt(position - firstPosition);
-			TextView typeText = (TextView) curView.findViewById(R.id.report_type);
-			typeText.setCompoundDrawables(null, null, checkedDrawable, null);
-			if(position == getCount() - 2){
-			    EditText editText = (EditText) curView.findViewById(R.id.tv_othrer);
-			    editText.setVisibility(View.VISIBLE);
-			}
+			paintChoice((ViewHolder) curView.getTag(), position, true);
 		}
 		// Clears the previous row; when checkedPosition is -1 this test fails, since the first
 		// visible position is never below 0.
 		if (checkedPosition >= firstPosition && checkedPosition <= lastPosition) {
 			preView = listView.getChildAt(checkedPosition - firstPosition);
-			TextView typeText = (TextView) preView.findViewById(R.id.report_type);
-			typeText.setCompoundDrawables(null, null, null, null);
-			if(checkedPosition == getCount() - 2){
-                View editText = preView.findViewById(R.id.tv_othrer);
-                editText.setVisibility(View.GONE);
-            }
+			paintChoice((ViewHolder) preView.getTag(), checkedPosition, false);
 		}
 		// Stored last so the block above could still find the previous row.
 		checkedPosition = position;
@@ -144,20 +176,11 @@
 	    if(checkedPosition==-1){
 	        return "";
 	    }
-	    int firstPosition = listView.getFirstVisiblePosition();
-        int lastPosition = listView.getLastVisiblePosition();
-        View preView = null;
-        // If the chosen row has scrolled off, its view is not available and an empty string is
-        // returned.
-        if (checkedPosition >= firstPosition && checkedPosition <= lastPosition) {
-            preView = listView.getChildAt(checkedPosition - firstPosition);
-            if(checkedPosition == getCount() - 2){
-                EditText editText = (EditText) preView.findViewById(R.id.tv_othrer);
-                if(editText.getText()!=null){
-                    return editText.getText().toString();
-                }
-            }
-        }
+	    // The stored text is used, so the chosen row need not be on screen; listView stays in the
+	    // signature only for the callers.
+	    if(isOtherPosition(checkedPosition)){
+	        return otherDes;
+	    }
 	    return "";
 	}
 
